Skipping forward goes wrong when the player does not know how long the audio is, as happens with a live stream. Instead of moving ahead five seconds, the button asks for a position before the start, so the listener is thrown back, and that bad position is also remembered for the next time playback is prepared. Skipping forward should move five seconds ahead whenever the length is unknown, and remember that position. Audio with a known length should still stop at its end, and skipping back should behave exactly as it does now.

The fault is in the arithmetic of the forward skip. It reads the current position, reads the duration, and takes Math.min(currentPosition + 5000, duration) as the target. That is right only if the duration is a real length. Android documents that MediaPlayer.getDuration() returns -1 when no duration is available, and live streaming is its own example. The activity behind these buttons is CommonPrayerStreamActivity, so a source without a length is probably an ordinary case here, not an exotic one.

With -1 as the second argument, the minimum is always -1, whatever the current position is. At 42000 ms with an unknown duration the present lines compute min(47000, -1), which is -1, and pass that to seekTo. As far as I know the platform treats a negative seek as a seek to the start, so the listener goes backwards on a button meant to go forwards. If a particular player rejects it instead, the empty catch hides the exception and the button animates as though the skip had worked.

The damage does not end with that press. If seekTo returns normally, the same -1 goes into activity.pausedPosition, and the class comment says PreparedListener seeks to that value on the next prepare. So one forward skip can also lose the place for a later resume. Correcting only the argument to seekTo would therefore be half a repair; the target itself has to be right before it is used in both places.

The rule I want is that the duration limits a skip only when it is a usable limit. I test for duration > 0 and not for duration != -1, because a reported length of 0 causes the same failure: min(47000, 0) is 0, which again sends the listener to the start. A zero length says nothing useful about where the end of a playing source is, so I treat it as unknown too. When the length is unknown, the target is simply the current position plus five seconds, and the player decides what it can do with that.

For the shape of the code, I could wrap the Math.min in a condition inside case 2 and stop there. But cases 2 and 3 are the same block twice: take playerLock, check mediaPlayer, read the position, work out a target, seek, store. They differ only in the direction and in which end is clamped. Having the bounds rule in two hand-kept copies is how one end can be right while the other is wrong, so I prefer a single private method, skipBy, that takes a signed offset and owns both limits. The step becomes a constant, SKIP_MS, so the two directions cannot drift apart.

Sharing the code must not change the backward skip. The present case 3 never asks for the duration, and I want to keep it that way, because calling getDuration in an unsuitable player state can itself provoke an error callback. So skipBy consults the duration only when offsetMs is positive. A backward skip still reads the position, subtracts 5000, clamps at 0, seeks and stores. At 3000 ms that gives -2000 raised to 0, as it does today, and an unknown duration plays no part in it.

The lower clamp now also runs for the forward direction, where it makes no difference: a non-negative position plus 5000 is already above zero. For audio with a known length the forward result is also as before. At 58000 of 60000 ms the sum is 63000 and the cap brings it to 60000, both under the present lines and the new ones. With 42000 ms and a duration of -1, the new lines skip the cap and use 47000 for both seekTo and pausedPosition.

Locking and error handling stay as they are. The whole read, compute, seek and store sequence remains inside synchronized (activity.playerLock), so the player is not swapped halfway through by other code taking that lock. Exceptions are still swallowed, and pausedPosition is still assigned only after seekTo returns, so a refused seek does not record a position that was never reached. The animation stays in onClick, after the call, which means it still runs when nothing was sought. The comment explaining this needs to point at skipBy, since the catch is no longer directly above it, and the class comment should say when the end limit applies.

Nothing changes for the activity that builds these listeners. It passes replayBtn with action 2 and nextBtn with action 3, and the constructor and the action numbers keep their meaning. The button names sit oddly beside the directions, but that is a question for the activity's layout and not part of this fault.

Tests should pin the target handed to seekTo together with the value left in pausedPosition, since both were wrong. With a mocked player, the forward cases worth having are 42000 with duration -1 and with duration 0, both expecting 47000, and 58000 of 60000 expecting 60000. For the backward skip, 3000 should give 0, and the test should also check that getDuration is never called. A last case where seekTo throws should leave pausedPosition untouched and still animate the button.

@@ -2,7 +2,8 @@
  * Handles one player button, with action choosing the behaviour: 0 resumes, 1 pauses, 2 skips
  * forward 5 seconds, 3 skips back 5 seconds, and any other value restarts. Seeks hold playerLock,
  * the same lock MediaPreparer uses when replacing the player. Each seek stores its new position in
- * pausedPosition, which PreparedListener seeks to on the next prepare. Every action ends by
+ * pausedPosition, which PreparedListener seeks to on the next prepare. A skip forward stops at the
+ * end only when the player knows the duration, which it may not for a live stream. Every action ends by
  * animating its own button.
  */
 package app.dispatch;
@@ -14,6 +15,9 @@
 import com.dalravik.practise.commons.CommonPrayerStreamActivity;
 
 public final class PlayerControlListener implements View.OnClickListener {
+
+    // How far one press skips in either direction, in milliseconds.
+    private static final int SKIP_MS = 5000;
 
     public final int action;
 
@@ -46,41 +50,14 @@
                 break;
 
             case 2:
-                synchronized (activity.playerLock) {
-                    try {
-                        if (activity.mediaPlayer != null) {
-                            int currentPosition = activity.mediaPlayer
-                                    .getCurrentPosition();
-                            int duration = activity.mediaPlayer.getDuration();
-                            // The skip is capped at the duration: at 58000 of 60000 ms, 58000 +
-                            // 5000 = 63000 becomes 60000.
-                            int newPosition = Math.min(currentPosition + 5000, duration);
-                            activity.mediaPlayer.seekTo(newPosition);
-                            activity.pausedPosition = newPosition;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-                // Seek errors are swallowed above, so the button still animates even when no seek
-                // happened.
+                skipBy(SKIP_MS);
+                // Seek errors are swallowed in skipBy, so the button still animates even when no
+                // seek happened.
                 activity.animateButton(button);
                 break;
 
             case 3:
-                synchronized (activity.playerLock) {
-                    try {
-                        if (activity.mediaPlayer != null) {
-                            int currentPosition = activity.mediaPlayer
-                                    .getCurrentPosition();
-                            // The skip back is clamped at zero: at 3000 ms, 3000 - 5000 = -2000
-                            // becomes 0.
-                            int newPosition = Math.max(currentPosition - 5000, 0);
-                            activity.mediaPlayer.seekTo(newPosition);
-                            activity.pausedPosition = newPosition;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                skipBy(-SKIP_MS);
                 activity.animateButton(button);
                 break;
 
@@ -111,4 +88,31 @@
 
 
     }
+
+    /*
+     * Seeks by offsetMs from the current position, backwards when it is negative, and stores the
+     * position reached for the next prepare.
+     */
+    private void skipBy(int offsetMs) {
+        synchronized (activity.playerLock) {
+            try {
+                if (activity.mediaPlayer != null) {
+                    int currentPosition = activity.mediaPlayer.getCurrentPosition();
+                    // The skip back is clamped at zero: at 3000 ms, 3000 - 5000 = -2000 becomes 0.
+                    int newPosition = Math.max(currentPosition + offsetMs, 0);
+                    if (offsetMs > 0) {
+                        int duration = activity.mediaPlayer.getDuration();
+                        // The skip forward is capped at the duration: at 58000 of 60000 ms, 63000
+                        // becomes 60000. An unknown duration is reported as -1 and is no limit.
+                        if (duration > 0) {
+                            newPosition = Math.min(newPosition, duration);
+                        }
+                    }
+                    activity.mediaPlayer.seekTo(newPosition);
+                    activity.pausedPosition = newPosition;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
